When the chat side panel is given a new session, only one of the notice and schedule rows is updated. The other keeps whatever an earlier session left, so a one-to-one chat can still offer scheduling after a group chat, and a group can lose its notice row. Both rows should match the current session on every call. A host screen should also be able to withhold any of the four rows and give it back later, with that choice surviving session changes. A withheld row ignores clicks and does not notify the listener. Ids that are not panel rows should be rejected.

The panel decides which rows to show inside setSessionId, and it does so with one-way switches. When ChatUtil.isGroupChat returns false it hides the notice row and does nothing else. When it returns true it shows the schedule row and does nothing else. No path brings the notice row back, and no path takes the schedule row away again, so the outcome depends on the history of calls and not only on the id that was just passed in.

Take a layout that starts with the notice row VISIBLE and the schedule row GONE. That is my assumption about the starting values, but it is the arrangement these two switches make sense for. A group id leaves both rows VISIBLE. A one-to-one id after it sets notice to GONE and leaves schedule VISIBLE, which is wrong. A second group id then leaves notice at GONE, so the group has lost a row that it had the first time round.

This is more than a cosmetic slip. The schedule branch of onClick puts the stored id into the bundle as "groupId" and opens CreateScheduleFragment. With the leftover row on screen, a tap in a one-to-one chat sends that chat's id under a key meant for a group. What the fragment does with it still has to be checked, but the panel should not make the offer at all.

The smallest repair would be to add the missing opposite in each branch: show notice for a group and hide schedule otherwise. I do not want that, because it hard-codes an assumption about the layout. Today a first call with a one-to-one id leaves the schedule row exactly as the layout declares it, and a first call with a group id does the same for notice. Forcing GONE or VISIBLE there could change what a fresh panel shows. So I record the visibility each row has at the end of initView and use that as the base value.

With that base, the answer for a row is a plain function of the current state. Notice is GONE when a session is set and it is not a group. Schedule is VISIBLE when a session is set and it is a group. Everything else gets the layout value. On the sequence above the results become VISIBLE and VISIBLE, then GONE and GONE, then VISIBLE and VISIBLE again, for notice and schedule in that order. A first call gives what it gives today for either kind of id.

The other half of the need is the host. The present code offers no way to say that a particular screen should not have one of the rows. A host could look the row up and hide it by hand, but for the schedule row the next group id makes it VISIBLE again. Once both session rows are worked out afresh each time, a hand-hidden notice row would come back for a group too. The host's wish therefore has to be something the panel knows about, which is why both halves belong in one change.

I store that wish as a set of withheld row ids, apart from the session. setRowWithheld(R.id.ll_schedule, true) makes the row GONE, and a later group id finds the id in withheldRows and keeps it GONE. Passing false puts the row back to whatever the layout and the current session call for, so giving schedule back in a one-to-one chat does not force it onto the screen. I prefer this to having the host pass a raw visibility, since the host could then show a group-only row in the wrong kind of chat.

Row ids are a natural way to name a row, because onClick already tells rows apart by v.getId(). An id that is not one of the four has no entry in layoutVisibility, and I throw IllegalArgumentException for it. Quietly ignoring it would leave a host believing it had hidden something, and looking up a view that does not exist would only end in a less helpful failure on the null row.

There is a timing case before any session is set. A host may well withhold a row while it is still building its screen, when sessionId is null. Asking ChatUtil about null at that moment is a question nobody needs answered, and whether it tolerates null would have to be checked. A sessionSet flag keeps the calculation on layout values until setSessionId has run. An explicit setSessionId(null) still asks ChatUtil, as it does now, unless both rows that depend on it are withheld.

Where the new state is created matters. BaseView probably calls initView from its own constructor, and Java runs the field initializers of a subclass only after the super constructor returns. An array created at its declaration would then be null during initView, or would replace the one already filled there. Both arrays are therefore declared without an initializer and created in initView, in the same way the row fields are assigned. The reason goes into a comment, because adding an initializer later would look harmless.

Clicks need one guard. Android normally posts a click after the touch ends, so a click can already be queued when the host withholds the row. Without a check that click would still open the screen. onClick therefore returns early for a withheld id, before any navigation and before the listener. Telling the listener about a row the host has just taken away would be misleading. The comment above the listener call says it is told on every click, so it has to name this exception.

I keep setSessionId to the two rows that depend on the session. Search and settings are not touched there today, and a host that has hidden one of them by hand keeps that result. setRowWithheld changes only the row it is given. The one difference for such hosts is the notice row: if somebody hides it directly on the view, a group id now returns it to the layout value, and withholding it is the way to keep it hidden. That follows from making the row match the session.

One small cost is that isGroupChat can be asked twice during a setSessionId call, once for each row, where it is asked once today. I could pass the answer along, but then setRowWithheld would need its own way to get it, and the rule would be spread over two places. Unless that lookup turns out to be expensive, one function that answers for one row is easier to keep right.

A test should pin the switch in both directions: group to one-to-one to group, checking notice and schedule after every step, and a first call of each kind compared with the inflated layout. It should withhold schedule, set a group id, expect GONE, then release it and expect VISIBLE. It should withhold a row before any session, check that a foreign id throws, and call performClick on a withheld row to confirm that nothing opens and the listener stays silent. A click on a row that is not withheld should still reach the listener after its screen has been started.

@@ -1,8 +1,10 @@
 /*
  * A side panel for one chat session with four rows: notice, schedule, search and settings. Each
  * tap opens a screen for the stored session id and then passes the tapped view to an optional
- * listener. setSessionId stores the id and shows or hides rows depending on whether ChatUtil
- * reports a group chat. onClick asks ChatUtil again on every tap, so the choice always follows the
+ * listener. setSessionId stores the id and works out the notice and schedule rows afresh, from the
+ * layout and from whether ChatUtil reports a group chat. setRowWithheld lets the host take any row
+ * away, clicks included, and give it back. onClick asks ChatUtil again on every tap, so the choice
+ * always follows the
  * current id, and a tap before any setSessionId carries a null id.
  */
 package com.solviza.tim.hxy.view;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,10 +36,24 @@
     private LinearLayout llSearch;
     private LinearLayout llSetting;
     /**
-     * Shared by setSessionId and onClick. Depending on the row, it is sent as "groupId",
-     * "conversationId", "group_id" or "extra_sessionid".
+     * Shared by setSessionId, rowVisibility and onClick. Depending on the row, it is sent as
+     * "groupId", "conversationId", "group_id" or "extra_sessionid".
      */
     private String sessionId;
+    /**
+     * Stays false until setSessionId is called; up to then the layout alone decides the rows.
+     */
+    private boolean sessionSet;
+    /**
+     * Row id to the visibility the layout gives that row, read in initView. This array and the next
+     * are created in initView and have no initializer here: if the super constructor is what calls
+     * initView, an initializer would run afterwards and throw the recorded values away.
+     */
+    private SparseIntArray layoutVisibility;
+    /**
+     * Row ids the host has withheld. Kept apart from the session, so it survives setSessionId.
+     */
+    private SparseBooleanArray withheldRows;
 
     public ChatSideView(Context context) {
         super(context);
@@ -50,19 +68,31 @@
     }
 
     /**
-     * Must be called after initView, because the rows are dereferenced here. When isGroupChat is
-     * false the notice row is hidden; otherwise the schedule row is made visible.
+     * Must be called after initView, because the rows are dereferenced here. The notice and schedule
+     * rows are both set on every call, so nothing of an earlier session is left in them. The search
+     * and settings rows do not depend on the session and are not touched.
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
-        //发布通知
-        if (!ChatUtil.isGroupChat(sessionId)) {
-            // Each branch changes only one row, so a later call with the other kind of id leaves
-            // the other row as an earlier call or the layout set it.
-            llNotice.setVisibility(GONE);
-        } else {
-            llSchedule.setVisibility(VISIBLE);
-        }
+        sessionSet = true;
+        applyRow(llNotice);
+        applyRow(llSchedule);
+    }
+
+    /**
+     * Takes one row away from the user, or gives it back. A withheld row is hidden for every session
+     * and its clicks are ignored. A row given back shows what the layout and the current session
+     * call for, which may still be hidden. Like setSessionId, this needs initView to have run.
+     *
+     * @param rowId    R.id.ll_notice, R.id.ll_schedule, R.id.ll_search or R.id.ll_setting
+     * @param withheld true to take the row away, false to give it back
+     */
+    public void setRowWithheld(int rowId, boolean withheld) {
+        if (layoutVisibility.indexOfKey(rowId) < 0) {
+            throw new IllegalArgumentException("Not a row of the chat side panel: " + rowId);
+        }
+        withheldRows.put(rowId, withheld);
+        applyRow(root.findViewById(rowId));
     }
 
     @Override
@@ -82,12 +112,44 @@
         llSearch.setOnClickListener(this);
         llSetting = (LinearLayout) root.findViewById(R.id.ll_setting);
         llSetting.setOnClickListener(this);
+        // No session or host choice has been applied yet, so these are the layout's own values.
+        layoutVisibility = new SparseIntArray();
+        layoutVisibility.put(R.id.ll_notice, llNotice.getVisibility());
+        layoutVisibility.put(R.id.ll_schedule, llSchedule.getVisibility());
+        layoutVisibility.put(R.id.ll_search, llSearch.getVisibility());
+        layoutVisibility.put(R.id.ll_setting, llSetting.getVisibility());
+        withheldRows = new SparseBooleanArray();
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows or hides one row; the host's choice wins over the session and the layout.
+     */
+    private void applyRow(View row) {
+        int rowId = row.getId();
+        row.setVisibility(withheldRows.get(rowId) ? GONE : rowVisibility(rowId));
+    }
+
+    /**
+     * The visibility a row should have when it is not withheld. It depends only on the layout and
+     * the current session, never on what the row shows at the moment.
+     */
+    private int rowVisibility(int rowId) {
+        if (sessionSet) {
+            //发布通知
+            if (rowId == R.id.ll_notice && !ChatUtil.isGroupChat(sessionId)) {
+                return GONE;
+            }
+            if (rowId == R.id.ll_schedule && ChatUtil.isGroupChat(sessionId)) {
+                return VISIBLE;
+            }
+        }
+        return layoutVisibility.get(rowId);
     }
 
     @Override
@@ -95,6 +157,11 @@
         // Rows are told apart by their view id; an id that matches no branch still reaches the
         // listener below.
         int i = v.getId();
+        // A click is posted after the touch ends, so one can still arrive for a row that was
+        // withheld in the meantime. It opens nothing and is not passed on.
+        if (withheldRows.get(i)) {
+            return;
+        }
         if (i == R.id.ll_notice) {
             Bundle bundle = new Bundle();
             bundle.putString("groupId", sessionId);
@@ -127,8 +194,8 @@
             bundle.putString("groupId", sessionId);
             IntentManager.goFragment(getContext(), CreateScheduleFragment.class, bundle);
         }
-        // The listener is told after the screen has been started, on every click; with no listener
-        // set, only the navigation happens.
+        // The listener is told after the screen has been started, on every click except one on a
+        // withheld row; with no listener set, only the navigation happens.
         if (onChatSideClickListener != null) {
             onChatSideClickListener.onChatSideClick(v);
         }
